The provider already reports two display traits from the device configuration, density and font scale, but nothing reports the screen's size class. That leaves no way to tell phones from tablets or foldables. We want one more Context-backed case that reports the configuration's smallest screen width in dp, encoded the same way as density (a decimal integer string). When that width is undefined, it should report the default result rather than a misleading "0". Existing indices, including those that fall through to feature-provider delegation, must keep behaving exactly as they do now.

Today the handler switches on caseIndex. Cases 0 and 2 cast the source to a Context and read the resources' Configuration. Case 0 writes densityDpi through Integer.toString and case 2 writes fontScale through Float.toString, each into a non-transient KEY_VALUE SignalValue. Case 1 emits a fixed number gated by a boolean flag. Case 3 and the default branch both hand the source, cast to FeatureProvider, to PhoneUiUtils.buildKeyValueResult. No case exposes how large the screen is, even though the Configuration already in hand carries that information.

The value I want is smallestScreenWidthDp. screenWidthDp and screenHeightDp swap when the device rotates, so a signal built on them would flip with orientation. The smallest width stays the same across rotations and is the number Android itself uses to pick sw600dp-style resources. That makes it the natural size-class signal next to density.

The first decision is which index to use. In this program the component module builds this class with indices 0 through 5. Indices 4 and 5 are passed with flag-like sources and rely on falling into the default branch to reach buildKeyValueResult, so claiming either of them would break those callers. Index 6 is the first free one. Right now an index of 6 lands in the default branch and casts the source to FeatureProvider. A Context passed there would probably fail with a ClassCastException unless the object also implements FeatureProvider, so nobody can depend on index 6 today. Giving it a real meaning removes nothing a caller could rely on.

The new case sits between case 2 and case 3, so the Context-reading cases stay grouped. It follows the shape of case 0. It checks that the request's types contain KEY_VALUE and otherwise returns DEFAULT_RESULT. It casts the source to Context, reads the Configuration, builds a non-transient value with type KEY_VALUE and encodes the integer with Integer.toString through ByteValue.copyFromUtf8. Using the same builder calls and the same encoding as the density case means a consumer that already parses case 0's payload can parse this one too.

The one difference from case 0 is the undefined value. Configuration defines SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, for a width the system has not resolved. Passing that through would emit "0", which a consumer would read as a real but absurdly small screen. Density has no such sentinel in the existing code, so case 0 never had to deal with this. For the new case I compare against the named constant rather than a bare 0, so the check says what it means. On a match it returns DEFAULT_RESULT, which tells the consumer "no value" using the same signal the handler already uses when KEY_VALUE is not requested. That constant lives in android.content.res.Configuration, so the file needs that import next to the existing Context import.

I considered folding the width into case 0's payload, for example "420,411". That would change the stored format of a value that consumers and possibly saved data already parse as a single integer, so it is out. I also considered a shared helper to build Context-backed values for cases 0, 2 and the new one. That is a refactor of working code that this task does not need. Keeping the new case in the same inline style as its siblings keeps the switch easy to read side by side.

Some examples. With caseIndex 6 and a Configuration whose smallestScreenWidthDp is 411, the present code takes the default branch and tries to treat the Context as a FeatureProvider. The new code returns a SignalValue of type KEY_VALUE, non-transient, with data "411". A tablet reporting 600 gives "600". If smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the new code returns DEFAULT_RESULT. If KEY_VALUE is missing from the request's types, it also returns DEFAULT_RESULT, matching cases 0 and 2. For indices 0 through 5 nothing changes: their branches and the default delegation are untouched, and index 4 and 5 still reach buildKeyValueResult.

Two comments need to follow the behaviour. The class header says cases 0 and 2 read configuration values and that index 3 and every other index delegate to PhoneUiUtils. After this change index 6 no longer delegates, so the header must name case 6 and its undefined-width behaviour and exclude it from the delegation sentence. The javadoc on source says it holds a Context for cases 0 and 2 and a FeatureProvider for any other index. It must now list case 6 among the Context cases. The comment on case 3 says case 3 and the default branch behave identically, and that stays true.

A test should build the handler with a Context whose configuration reports a known smallest width, say 600, and assert that the result is KEY_VALUE, non-transient and carries the UTF-8 bytes "600". A second test with the undefined constant should get DEFAULT_RESULT. A third, with KEY_VALUE absent from types, should get DEFAULT_RESULT too. A regression check that index 4 still goes through buildKeyValueResult would guard the choice of index.

Wiring a binding for the new case into the component module is separate work for whoever consumes the signal. This change only makes index 6 meaningful and documents it.

@@ -1,13 +1,15 @@
 /*
  * Answers signal requests by caseIndex, encoding the chosen value as a UTF-8 string when the
  * request's types include KEY_VALUE, and returning DEFAULT_RESULT otherwise. Cases 0 and 2 read
- * the display density and font scale from the Context's configuration. Case 1 emits a fixed number
- * only while a boolean flag is true. Index 3 and every other index delegate to
- * PhoneUiUtils.buildKeyValueResult with the source cast to FeatureProvider.
+ * the display density and font scale from the Context's configuration, and case 6 reads its
+ * smallest screen width in dp, answering DEFAULT_RESULT while that width is undefined. Case 1
+ * emits a fixed number only while a boolean flag is true. Index 3 and every other index apart from
+ * 6 delegate to PhoneUiUtils.buildKeyValueResult with the source cast to FeatureProvider.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.nio.charset.StandardCharsets;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,8 +17,8 @@
 public final class ConfigValueProvider implements SignalHandler {
 
   /**
-   * Holds a Context for cases 0 and 2, a ValueProvider for case 1, and a FeatureProvider for any
-   * other index.
+   * Holds a Context for cases 0, 2 and 6, a ValueProvider for case 1, and a FeatureProvider for
+   * any other index.
    */
   public final Object source;
   private final int caseIndex;
@@ -86,6 +88,28 @@
           result = CommonHelpers.immediateFuture(SignalHandler.DEFAULT_RESULT);
         }
         break;
+      case 6:
+        if (keyValueData.types.contains((signalType = SignalType.KEY_VALUE))) {
+          Context ctx = (Context) source;
+          int stValue = ctx.getResources().getConfiguration().smallestScreenWidthDp;
+          // An undefined width would otherwise be reported as "0", which reads as a real but
+          // impossibly small screen; answer with the default result instead.
+          if (stValue == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            result = CommonHelpers.immediateFuture(SignalHandler.DEFAULT_RESULT);
+          } else {
+            SignalValueBuilder builder = SignalValue.newBuilder();
+            builder.setTransient(false);
+            builder.type = signalType;
+            // Encoded as a decimal integer like the density; a smallest width of 411dp becomes
+            // "411".
+            ByteValue encoded = ByteValue.copyFromUtf8(Integer.toString(stValue));
+            builder.setData(encoded);
+            result = CommonHelpers.immediateFuture(builder.build());
+          }
+        } else {
+          result = CommonHelpers.immediateFuture(SignalHandler.DEFAULT_RESULT);
+        }
+        break;
       case 3:
         // Returns directly, skipping the shared result variable; case 3 and the default branch
         // behave identically.
